The timer check in the bookings reload test is slower than it needs to be. waitUntil calls it on every poll while the test waits for the reload timer to stop. Each call asks the JVM for a stack trace of every live thread, and a Robolectric run has many threads. Only the thread names are ever read, so almost all of that work is thrown away. The check should find a live Timer- thread just as it does today, with the same answer in every case, but without capturing any stacks.

Today timerRunning loops over Thread.getAllStackTraces().keySet() and returns true as soon as it finds a thread that is alive and whose name starts with "Timer-". The map's values are never read. Only the key set is used, and only for the name and isAlive. Even so, getAllStackTraces has to bring every thread to a point where its stack can be walked, and it builds a StackTraceElement array for each one. That cost is paid for every thread in the JVM on every call.

The cost counts here because timerRunning is a polled path. In bookingsAreReloadedWhileVisibleAndNoLongerOnceStopped it is called once directly, then again as the condition of waitUntil("the timer to stop", () -> !timerRunning()). It runs over and over until the timer thread has really ended after tearDown. A Robolectric test process holds the main looper thread, the local server's threads, Volley's dispatchers and the JVM's own threads. Every poll therefore snapshots many stacks only to compare names.

The cheaper way to get the same set of threads is the thread group tree. I walk from the current thread's group up through getParent until the parent is null, which gives the root group. Then root.enumerate(array, true) copies the active threads of the root group and of all its subgroups into an array, with no stack capture. This is the same population getAllStackTraces reports: live threads across the JVM. enumerate also leaves out threads that have terminated, and I keep the isAlive check anyway, because a thread can end between the enumeration and the check.

The awkward part of enumerate is that it silently stops when the array is full. activeCount is only an estimate, so the array could be too small, and a Timer- thread could then be missed, which would turn a running timer into a false "stopped". I size the first array at activeCount() + 8 and treat a completely filled array as possibly truncated. If enumerate returns exactly the array's length, the array doubles and enumerate runs again, until at least one slot is left over. Only then is the list known to be complete. The result is cut to the returned count with Arrays.copyOf, so the loop never sees null slots. That needs an import of java.util.Arrays, which I add next to the other java.util imports.

I could instead keep a reference to the timer thread the activity creates. But that thread belongs to MainActivity's internals, which this test does not reach. The current check is also deliberately broad: per its comment, any Timer- thread counts, including those of other activities. Matching by name over all threads keeps that meaning exactly. Thread.activeCount() on the current group alone would be cheaper still, but it would miss timer threads created in another group, so I walk to the root.

Behaviour stays the same in each case. Suppose a thread named "Timer-0" is alive after the second activity starts. The old loop finds it among the map keys and returns true. The new loop finds it in the enumerated array and also returns true, so assertTrue(timerRunning()) still holds. After tearDown, once "Timer-0" has ended, the old map no longer holds it and the new enumeration no longer includes it, so both return false and the wait ends. The difference is that each of those polls no longer captures one stack per live thread. If the array ever fills exactly, the doubling loop enumerates again, so the answer matches getAllStackTraces even when activeCount underestimates.

Two comments need to stay true. The Javadoc of timerRunning keeps its note that any Timer- thread counts. It also gains a sentence on why it avoids getAllStackTraces, since this is a polled condition. The comment in the reload test says the thread ends later, "so the check polls". I extend it to say each poll only lists threads by name, which is now what happens. The new helper gets its own comment explaining why the array grows until a slot is left over, because that loop looks odd without one.

No assertion in the test file is dropped or loosened. The test still pins down that a timer thread runs while the activity is visible and that it goes away after tearDown, now through a check that is cheap enough to poll freely.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -231,7 +232,7 @@
         waitUntil("the reload", () -> "4".equals(((TextView) second.findViewById(R.id.my_reservations_count_tv)).getText().toString()));
 
         // The reload runs on a thread named like java.util.Timer's threads; the thread ends after
-        // tearDown at a later time, so the check polls.
+        // tearDown at a later time, so the check polls, and each poll only lists the threads by name.
         assertTrue(timerRunning());
         tearDown();
         waitUntil("the timer to stop", () -> !timerRunning());
@@ -258,15 +259,36 @@
 
     /**
      * Any live thread whose name starts with Timer- counts, including those of other activities,
-     * so this only tells whether some timer is running.
+     * so this only tells whether some timer is running. waitUntil calls this on every poll, so it
+     * only lists the threads and reads their names; Thread.getAllStackTraces would also capture
+     * the stack of every thread in the JVM each time.
      */
     private static boolean timerRunning() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (thread.getName().startsWith("Timer-") && thread.isAlive()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The active threads of the whole JVM, read from the root thread group. enumerate fills at
+     * most the array's length and activeCount is only an estimate, so the array grows until one
+     * slot is left over, which means no thread was cut off.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, count);
     }
 
     @Test
